The new-category screen accepts exactly one name per save. Someone setting up several categories has to reopen the form, pick the type again and save once per name. Nothing in the form is split, so "식비, 교통비" becomes a single category with a comma in its name. The name is also never trimmed, so a name of only spaces passes the empty check and gets stored. Users should be able to enter several comma-separated names for the chosen type in one save. Surrounding spaces should be ignored, repeated or existing names rejected, and either every name stored or none.

Today the save handler calls validateInput, whose empty check rejects only a name that is exactly the empty string. It then lists the categories of selectedType and compares each stored name with the raw field text using String.equals. If that passes, insertCategory opens a transaction, puts one ContentValues with "type" and "category" into CATEGORY, marks the transaction successful and ends it in the finally block. The whole field text is a single category name with no processing.

That causes two problems for the screen's own job. First, creating several categories means several round trips through the form, and each one involves choosing the type again. Second, the field text is stored exactly as typed. Input of three spaces is not equal to "", so it passes the empty check and becomes a category that looks blank in any list. Input of " 식비" is stored next to an existing "식비" because the exact comparison sees two different strings.

I want one place that turns the field text into the list of names to create, and both validation and insertion should read from it. The class header already makes a point of validateInput and insertCategory reading the same selectedType so that the check and the insert agree. The names need the same guarantee. I will add a private parseNames that splits the text on a comma separator held in a constant, trims each piece and drops pieces that are empty after trimming. Its result keeps the input order. An empty field gives one empty piece, which is dropped, so the list is empty. A trailing comma, as in "식비, 교통비,", leaves no empty piece at all, because split drops trailing empty strings. Dropping such pieces quietly seems friendlier than rejecting the input for a stray comma.

validateInput then works on that list. An empty list returns the existing "카테고리 이름을 입력해주세요." message, which now also covers input made only of spaces or commas. Next, it checks for names repeated within the input itself. If a name's first index is not its own position, it is a repeat, and the method returns "같은 이름이 두 번 이상 입력되었습니다." with the name in parentheses. That check must come before the database check. Otherwise "식비, 식비" would pass when no 식비 exists yet, and the transaction would create two identical rows. Last, it fetches the stored categories of selectedType once and compares every entered name against them. A match returns the existing duplicate message.

I want a single-name save to look exactly as it does now. So when exactly one name was entered, the duplicate message stays the bare "같은 이름의 카테고리가 있습니다.". Only when several names were entered does it get the offending name in parentheses, so the user knows which one to remove. The comparison itself stays an exact String.equals against getName(). That means case differences still count as different names, and the same name is still allowed under another type. The Javadoc needs rewriting to say this and to describe the trimming, because the old text's claim that surrounding spaces make names different stops being true.

insertCategory keeps its shape and its boolean contract. It opens the transaction and loops over parseNames, inserting one row per name with the same two columns. It calls setTransactionSuccessful only after the loop finishes. If any insert throws, the catch prints the trace and returns false, and the finally block ends the transaction without the success mark. So no row from that save is kept. That all-or-nothing behaviour is the main reason to keep one transaction around the loop. The alternative the code already hints at, calling the existing single insert once per name, would leave a half-created set after a failure, and a retry would then hit the duplicate check. The comment about where success is marked needs updating to say "after every insert", not "after the insert call".

In the save handler, the dialog currently calls validateInput a second time just to get the message text it already holds in check. Now that validation walks every entered name against the stored list, I will pass check to setMessage. The message is the same, and the second query goes away. The success toast also needs to reflect the count. With one name it keeps "카테고리 입력에 성공하였습니다." word for word. With several it says "카테고리 N개 입력에 성공하였습니다.". I read the count from parseNames just before calling insertCategory. The field cannot change in between because everything runs inside the same click on the UI thread. RESULT_OK and finish stay as they are, so the list screen still reloads.

Users also need to find out that commas work. In initData, right after the count field is hidden, I will set a hint on nameEditText that says several names can be separated by commas. This overrides whatever hint the layout might carry, which is probably acceptable for a field whose meaning has just widened. The header comment at the top of the class needs to describe the new behaviour too: one or several names, one row per name, and both validateInput and insertCategory taking their names from parseNames.

Here are concrete examples. Suppose type 1 has a stored category "식비" and the field holds "교통비, 통신비". Today that is one new category literally named "교통비, 통신비". With the new code it becomes two rows, 교통비 and 통신비, both type 1, and the toast reads "카테고리 2개 입력에 성공하였습니다.". With "식비" alone, both old and new code return "같은 이름의 카테고리가 있습니다." unchanged. With "식비, 간식", the new code returns that message followed by " (식비)" and inserts nothing.

Some inputs behave differently in a way the task accepts. A field of "   " passes today and is stored. Now it returns the empty-name message. A field of " 식비 " is stored with its spaces today. Now it is trimmed to "식비" and caught as a duplicate. A name that really contains a comma can no longer be entered as one category. That is the cost of using the comma as the separator, and I think it is acceptable for category names. A full-width comma is not treated as a separator, so such input stays one name, which is the same as today.

Other screens open this one through a plain Intent: the automatic-entry insert and update screens do, and the category list probably does as well. None of them pass anything new. The TYPE extra, its default of 1 and the mapping in selectType are untouched. Any caller that waits for RESULT_OK still gets it only after a successful save, and the screen still stays open with its contents on a failed validation or a failed insert.

A test should pin down several things. parseNames should turn "a, b," into [a, b] and " , " into an empty list. A repeated name within the input should be rejected before anything reaches the database. A single-name save should keep both its original duplicate message and its original toast text. A failure on the second insert should leave neither row in CATEGORY, because the transaction never gets its success mark.

@@ -1,10 +1,11 @@
 /*
- * Provides a form that creates a category: the user picks a type and enters a name, and Save
- * validates the input and inserts a row into the CATEGORY table. The starting type comes from the
- * TYPE intent extra. selectType keeps the radio buttons and selectedType in step. validateInput
- * and insertCategory both read selectedType, so the duplicate check and the inserted row use the
- * same type. On a successful insert the screen shows a toast, sets RESULT_OK and finishes, which
- * makes the category list reload.
+ * Provides a form that creates categories: the user picks a type and enters one name, or several
+ * names separated by commas, and Save validates the input and inserts one row per name into the
+ * CATEGORY table. The starting type comes from the TYPE intent extra. selectType keeps the radio
+ * buttons and selectedType in step. validateInput and insertCategory both read selectedType and
+ * both take their names from parseNames, so the duplicate check and the inserted rows use the
+ * same type and the same names. On a successful insert the screen shows a toast, sets RESULT_OK
+ * and finishes, which makes the category list reload.
  */
 package hs.app.ixmezo.category;
 
@@ -58,6 +59,11 @@
     private int selectedType;
 
     /**
+     * Separates several category names typed into the name field.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Besides opening the DAO and the preferences, this hides the delete button and the count
      * field, so this form leaves only the type and the name to edit.
      */
@@ -70,6 +76,11 @@
 
         // COUNTVIEW
         countView.setVisibility(View.GONE);
+
+        // NAME HINT
+        // Several categories can be created in one save, so the hint tells the user how to
+        // separate them.
+        nameEditText.setHint("여러 개는 쉼표(,)로 구분해 입력하세요.");
 
         // SELECT TYPE
         Intent intent = getIntent();
@@ -154,7 +165,7 @@
                 if (!check.equals("")) {
                     HsDialog dialog = new HsDialog(context);
                     dialog.setDialogTitle("알림");
-                    dialog.setMessage(validateInput());
+                    dialog.setMessage(check);
                     dialog.setThirdButton("닫기", new HsDialog.ButtonListener() {
                         @Override
                         public void onClick2() {
@@ -169,9 +180,15 @@
 
                 // If insertCategory returns false, it has already printed the exception, and the
                 // screen stays open with no message and no result set.
+                int count = parseNames().size();
                 if (insertCategory()) {
-                    AppUtils.showToast(context,
-                            "카테고리 입력에 성공하였습니다.");
+                    if (count == 1) {
+                        AppUtils.showToast(context,
+                                "카테고리 입력에 성공하였습니다.");
+                    } else {
+                        AppUtils.showToast(context,
+                                "카테고리 " + count + "개 입력에 성공하였습니다.");
+                    }
                     // RESULT_OK is what makes the category list reload its current type after this
                     // screen closes.
                     setResult(RESULT_OK);
@@ -219,26 +236,44 @@
     }
 
     /**
-     * Returns an empty string when the name is acceptable, otherwise the first message that
-     * applies. An empty name is rejected before the database is queried; after that, any existing
-     * category of the selected type with an identical name is rejected. The comparison uses exact
-     * String.equals, so names that differ only in case or surrounding spaces count as different,
-     * and the same name is allowed under another type.
+     * Returns an empty string when every entered name is acceptable, otherwise the first message
+     * that applies. The names come from parseNames, so they are already trimmed and empty pieces
+     * are gone. No names at all is rejected first, then a name entered twice, both before the
+     * database is queried; after that, any existing category of the selected type with an
+     * identical name is rejected. The comparison uses exact String.equals, so names that differ
+     * only in case count as different, and the same name is allowed under another type.
      */
     private String validateInput() {
+        ArrayList<String> names = parseNames();
+
         // CHECK NAME
-        if (nameEditText.getText().toString().equals("")) {
+        if (names.size() == 0) {
             return "카테고리 이름을 입력해주세요.";
+        }
+
+        // CHECK REPEATED NAMES IN THE INPUT
+        // A name whose first position is not its own position was already entered earlier.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) != i) {
+                return "같은 이름이 두 번 이상 입력되었습니다. (" + names.get(i) + ")";
+            }
         }
 
         ArrayList<Category> category = moneyDao
                 .listCategoriesByType(selectedType);
         // For example, with selectedType 1 and an out category named X already stored, entering X
         // returns the duplicate message, while choosing type 0 and entering X passes.
-        for (int i = 0; i < category.size(); i++) {
-            if (category.get(i).getName()
-                    .equals(nameEditText.getText().toString())) {
-                return "같은 이름의 카테고리가 있습니다.";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            for (int j = 0; j < category.size(); j++) {
+                if (category.get(j).getName().equals(name)) {
+                    // A single name keeps the plain message; with several, the offending name is
+                    // added so the user knows which one to remove.
+                    if (names.size() == 1) {
+                        return "같은 이름의 카테고리가 있습니다.";
+                    }
+                    return "같은 이름의 카테고리가 있습니다. (" + name + ")";
+                }
             }
         }
 
@@ -246,18 +281,39 @@
     }
 
     /**
-     * Inserts one row with the columns type and category inside a transaction; it returns false
-     * only when something throws, after printing the stack trace, and true otherwise.
+     * Splits the name field on NAME_SEPARATOR and trims each piece; pieces that are empty after
+     * trimming are dropped, so "a, b," gives [a, b] and " , " gives an empty list. The order
+     * follows the input.
+     */
+    private ArrayList<String> parseNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] pieces = nameEditText.getText().toString().split(NAME_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inserts one row with the columns type and category for every entered name inside a single
+     * transaction, so either all names are stored or none; it returns false only when something
+     * throws, after printing the stack trace, and true otherwise.
      */
     private boolean insertCategory() {
+        ArrayList<String> names = parseNames();
         try {
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("type", selectedType);
-            values.put("category", nameEditText.getText().toString());
-            database.insert("CATEGORY", values);
-            // Success is marked only after the insert call returns, so an exception skips this
-            // line and the finally block ends the transaction without it.
+            for (int i = 0; i < names.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("type", selectedType);
+                values.put("category", names.get(i));
+                database.insert("CATEGORY", values);
+            }
+            // Success is marked only after every insert call returns, so an exception skips this
+            // line and the finally block ends the transaction without it, keeping none of the rows.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
